When a failure dialog is shown on the void check capture screen and the caller has supplied no failure action, tapping Dismiss does nothing the user can see. The dialog stays up until something else resets the failure, so the user is held behind an error they have already acknowledged. Dismiss should close the dialog in that case. Callers that do supply a failure action must see no difference.

The dialog's `onDismiss` takes `failureAction.value`, and when that is null it falls back to a lambda whose only statement is a debug log line. The screen adds the alert dialog whenever `failure` is non-null, and the fallback leaves `failure` as it was. So the tap is received, a line is logged, and the state that keeps the dialog on screen is unchanged. The comment in the fallback admits as much: the dialog stays until the caller resets it. But a caller that set no failure action has not been told about the tap, so it has no cue to do that.

The smallest sound fix is for the fallback to set `failure.value` to null. `failure` is a `MutableState`, and the view reads it during composition, so the write itself triggers the redraw without the dialog. I considered a separate remembered "dismissed" flag inside the view, but that would give two sources of truth: the caller's holder would still claim a failure while the screen hid it, and the flag would need resetting when the next failure arrives. Clearing the shared holder avoids both problems. I also don't want to clear it when a failure action exists, because that action may read the failure or replace it with another, and the caller should keep control of the order there.

Take a non-null failure with `failureAction.value` equal to null. At present, Dismiss logs "Dismiss Action Clicked But Empty", `failure.value` still holds the same failure, and the dialog remains. With the new fallback the same message is logged, `failure.value` becomes null, and the dialog goes away. Now take the same failure with a failure action set: the elvis operator picks that action both before and after, the fallback never runs, and whether `failure` is cleared remains the action's decision.

A second tap landing before the redraw only writes null again, which is harmless. A later failure put into the same holder brings the dialog back, since nothing remembers the earlier dismissal. I leave `onConfirm` alone: it passes `retryAction.value` on as it stands, and what a null there means is up to the dialog composable. I also leave `progressShowing` alone, because only the caller knows whether its operation has ended. If a caller reports a failure without resetting that flag, the spinner overlay would still be there once the dialog closes; that probably doesn't happen, but it is worth checking in `CaptureVoidImageFragment`, which constructs this provider.

The header comment has to change as well. It says taps are not handled here and are only passed to the supplied lambdas, which stops being entirely true once the view writes to `failure` itself, so the exception belongs there. A test should pin both branches: with no failure action, Dismiss leaves `failure.value` null and the dialog gone; with one supplied, it is invoked once and the view does not touch `failure` on its own.

@@ -2,11 +2,14 @@
  * Builds the Compose screen that asks the user to write "void" on a check, photograph it and
  * submit the image. The caller owns every piece of state (progressShowing, frontImageData, failure
  * and the two failure callbacks) and passes it in as MutableState, so View reads their current
- * values on each recomposition and redraws whenever the caller changes them. Taps are not handled
- * here; they are passed to the supplied lambdas, which run the capture, navigation and submit
- * logic. While progressShowing is true the top bar is hidden, the image view and submit button are
- * disabled, and an overlay with a spinner covers the content. A non-null failure adds an alert
- * dialog on top.
+ * values on each recomposition and redraws whenever the caller changes them. Taps are passed to
+ * the supplied lambdas, which run the capture, navigation and submit logic. While progressShowing
+ * is true the top bar is hidden, the image view and submit button are disabled, and an overlay
+ * with a spinner covers the content. A non-null failure adds an alert dialog on top.
+ *
+ * Dismissing that dialog is the one tap that can be handled here. If failureAction holds a
+ * callback, the callback runs and the caller decides when to reset failure. If it holds null, View
+ * sets failure back to null itself, so that the dialog can always be closed.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -361,10 +364,12 @@
                             onConfirm = retryAction.value,
                             dismissButtonText = stringResource(id = R.string.ingo_dismiss),
                             onDismiss = failureAction.value ?: {
-                                // If the caller set no failureAction, dismissing only writes a
-                                // debug log line. The failure state is not cleared here, so the
-                                // dialog stays until the caller resets it.
+                                // If the caller set no failureAction, nobody else learns of the
+                                // tap. The failure state is therefore cleared here, which removes
+                                // the dialog on the next recomposition. A later failure in the
+                                // same state shows the dialog again.
                                 ingoLogging.d("Dismiss Action Clicked But Empty")
+                                failure.value = null
                             },
                         )
                     }
